When saving modules and nodes to the cache database fails, the callback gets false and only a bare stack trace is printed. Nothing says which module, node summary or stage was being written. Failures should be logged with that position, because a single bad entry discards the whole save.

saveDB runs all writes in one transaction and turns any exception into false, so one failing row throws away every module and node of that call. The catch block only calls e.printStackTrace(). The trace can show that saveModulesAndNodes was running, but not which element of list the loop had reached. The verbose line for a summary does not close the gap, because it is written after upsertRelation. If upsertRelation throws, the summary involved has not been logged there yet.

I want saveDB to know the last write that was started, so saveModulesAndNodes will report each step through an onStep callback and saveDB will keep the latest value in a local variable. The alternative is to wrap each write in its own try and rethrow with a message. That would change the exception type that passes through runInTransaction and nest the loops deeper, only to carry one string. Catching per module and carrying on is not an option either, since it would commit a partial save. The failure message goes through CcmsLog.debug, so that it does not depend on verbose output. Whether a higher level would suit it better still has to be checked.

Take three modules where upsertRelation throws for a summary of the second one. Today the callback gets false and the trace names no module. With the change the callback still gets false, and the log reads "DBCacheManager saveDB failed at module 2 of 3, " followed by the summary and the exception. A call from the main thread, or one made before ccmsDB is set, fails before the block runs, so the step must start as "transaction start". Once all writes are done the step becomes "commit", otherwise a failure there would be blamed on the last row. With both lists null, the step goes straight to "commit" and the result is true, as now.

The fetching code passes modules, nodes and a success callback to saveDB, and that call needs no change. The stack trace stays as well. A test should make a write fail for a chosen module, then check that the callback gets false, that nothing is stored and that the message carries the right position. A second test should cover a failure in insertNodes, where the step gives the number of node details.

@@ -90,14 +90,17 @@
 
     fun saveDB(list: List<ModuleInfo>?, list1: List<NodeDetails>?, callback:(Boolean)->Unit) {
         CcmsLog.verbose("CCMSDB", "DBCacheManager saveDB with ${list1?.size?:0} nodes")
+        // The last step that was started, so that a failure can be logged with its position.
+        var step = "transaction start"
         val result = try {
             // Any exception inside the block leaves the transaction unsuccessful, so none of the
             // writes are kept and the callback gets false. The builder does not allow main-thread
             // queries, so a call from the main thread also ends with false.
             ccmsDB.runInTransaction<Boolean> {
-                saveModulesAndNodes(list, list1)
+                saveModulesAndNodes(list, list1) { step = it }
             }
         } catch (e: Exception) {
+            CcmsLog.debug(tag = "CCMSDB", msg = "DBCacheManager saveDB failed at $step: $e")
             e.printStackTrace()
             false
         }
@@ -105,12 +108,15 @@
         callback(result)
     }
 
-    private fun saveModulesAndNodes(list: List<ModuleInfo>?, list1: List<NodeDetails>?) : Boolean {
+    private fun saveModulesAndNodes(list: List<ModuleInfo>?, list1: List<NodeDetails>?, onStep: (String) -> Unit) : Boolean {
         // Each module is upserted first because its returned id is needed for every relation of
-        // that module; null lists are skipped.
-        list?.forEach { module ->
+        // that module; null lists are skipped. onStep is told about each step before it starts.
+        list?.forEachIndexed { index, module ->
+            val position = "module ${index + 1} of ${list.size}"
+            onStep(position)
             val moduleId = ccmsDao.upsertModule(module.toModuleDB())
             module.nodes?.forEach { nodeSummary ->
+                onStep("$position, $nodeSummary")
                 ccmsDao.upsertRelation(nodeSummary.toRelationDB(moduleId))
                 CcmsLog.verbose("CCMSDB", "DBCacheManager insertNodeSummary $nodeSummary")
                 ccmsDao.insertNodeSummary(nodeSummary.toNodeSummerDB())
@@ -118,7 +124,11 @@
         }
         // All node details go in one REPLACE insert after the modules, and the method returns true
         // whenever nothing threw.
-        list1?.let { ccmsDao.insertNodes( *it.map { x -> x.toNodeDB() }.toTypedArray()) }
+        list1?.let {
+            onStep("${it.size} node details")
+            ccmsDao.insertNodes( *it.map { x -> x.toNodeDB() }.toTypedArray())
+        }
+        onStep("commit")
         return true
     }
 
